When a page built on the title-bar base activity is recreated after rotation, a configuration change or process restore, its status bar look is lost. onCreate runs the default immersive setup again, so the status bar comes back padded, white and in dark mode. This happens even if the page had hidden the status strip, picked a light or dark mode, or colored the strip behind the status bar. The base class already records some of these choices but never uses them. A recreated page should come back looking exactly as it did before, without each subclass having to repeat its own calls.

Today the immersive setup in this base activity is a one-shot affair. onCreate builds the layout, calls initView, and then calls setImmersiveStatus. That pads android.R.id.content by the status bar height, paints it white, sets isTitleGone to false and asks ImmersiveStatusBarManager for dark mode with a white bar. After that a subclass can change the look through setTitleStubShowStatus, setTitleStubColor, setTitleBarColor or the two public updateImmersiveStatus overloads. All of those only touch the current window and a few fields.

The fields are the odd part. isTitleGone, defaultTitleColor and hasSetTitleColor are written by the setters, and the class comment says they record the last request, but nothing ever reads them. When the activity is recreated, the new instance starts with the field defaults: false, null and null. onCreate then calls setImmersiveStatus again. Any page that hid the strip or switched the bar to a transparent light mode ends up with the default white, padded, dark-mode look. The only way to avoid that is for the subclass to call its setters again at the right moment. The setTitleBarColor comment already pushes that chore onto subclasses for onPause and onResume.

Here is a concrete case. A page calls setTitleStubShowStatus(false) and then setTitleBarColor(true) on a supported device, and then the device rotates. Before rotation, content has top padding 0 and a white background, and the manager was last told darkMode true with Color.TRANSPARENT. After recreation under the present code, padding is DeviceUtils.getNoStatusBarHeight(this), the background is white, and the manager is told darkMode true with Color.WHITE. The strip reappears and the bar turns opaque. Under the new code the restore step runs after onCreate. It sets padding back to 0, keeps the white background, and calls updateImmersiveStatus(true, Color.TRANSPARENT), which matches what the user saw.

The three existing fields are not enough to rebuild that state faithfully, because the order of requests matters. setTitleStubShowStatus(false) ends with darkMode false and a transparent color. setTitleBarColor(x) ends with x and transparent. setImmersiveStatus ends with true and white. The background of content is white after fitStatusBar and becomes whatever setTitleStubColor was given. So I record the outcome rather than the requests. Both updateImmersiveStatus overloads will remember the dark mode they hand to the manager. The two-argument overload also remembers the color. fitStatusBar and setTitleStubColor will remember the background they paint. Every path in this class that touches the status bar already goes through these methods, and subclasses that call updateImmersiveStatus directly get tracked too. That makes the record correct whatever order the calls came in.

I considered replaying the recorded setters in a fixed order instead: hide, then setTitleBarColor, then setTitleStubColor. It is simpler, but it gets the sequence "setTitleBarColor(true) then hide" wrong. That sequence ends in darkMode false, and a fixed-order replay would end in true. Recording the last values avoids that whole class of mistakes.

I also considered re-applying the record in onResume. Window flags survive pause and resume on their own, so nothing there is lost. Re-applying on resume would also quietly override any page that talks to the manager directly. Recreation is the case where the state really is lost, so that is the case I handle.

The hook is the platform's save and restore pair. onSaveInstanceState writes the recorded values into the bundle under keys specific to this base class. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to reading the bundle in onCreate because it runs after onCreate and onStart. By then setImmersiveStatus has run and the subclass's initView has done its setup, so the restored look is applied last. A subclass that reloads data later and changes the bar again still wins, as it does today. Both overrides call super first, so whatever BaseActivity saves keeps working.

The error path needs care. If inflating the content or initView throws, onCreate shows the centered message and never calls setImmersiveStatus, so the content was never padded. Restoring padding there would be wrong. I add a flag that setImmersiveStatus sets. Saving writes nothing without it, and restoring does nothing without it. A page that failed before rotation writes no bundle entries, and a page that fails after rotation ignores any it finds. The simple tiny-page path calls setImmersiveStatus too, so it gets the same treatment as the framed path.

The restore step mirrors what the setters do. If the strip was hidden, content padding goes to 0, and only on supported devices, just as setTitleStubShowStatus(false) is gated. If it was shown, I call fitStatusBar rather than setting the padding myself. A subclass that overrides that protected method then keeps its own padding logic. After that, still only on supported devices, the saved background is painted on content. Painting it after fitStatusBar lets a custom strip color win over the white that fitStatusBar paints. Finally updateImmersiveStatus is called with the saved dark mode and color, with no gate. That matches setImmersiveStatus, which also calls the manager whether or not the device is supported.

defaultTitleColor and hasSetTitleColor are nullable Booleans, and null carries meaning. I only write them to the bundle when they are non-null, and only read them back when the key is present. A page that never called setTitleBarColor still sees null after recreation. isTitleGone is written plainly and read with a false default.

Some comments need to change with the code. The class header says the helpers record the last request in the three fields. It will now also say that the record includes dark mode, bar color and background, and that it is saved and applied again after recreation. The notes on defaultTitleColor and hasSetTitleColor gain a remark that the values survive recreation. The setTitleBarColor remark about calling it from onPause and onResume is still true for pages that want a different mode per visit, so it stays.

Callers see no change in the first creation of a page. onCreate does the same work in the same order. The setters paint and pad exactly as before, and none of the public or protected signatures change. The pages that override enableTitleScroll, getTitleBarId, getLayoutId, initView, beforeSetContentView or onCreate keep compiling. The one observable difference is the intended one: after recreation the status bar look is the one the page had, not the default.

Edge cases worth thinking through. On an unsupported device the setters that write fields are gated, so the record holds the defaults plus whatever updateImmersiveStatus was told. The restore only calls the manager, as setImmersiveStatus would. Another edge case is a page that showed the strip again after coloring it. fitStatusBar resets the recorded background to white, so restoring paints white even though hasSetTitleColor stays true. That matches the window before recreation.

A test should rotate a page in three situations. The first hides the strip and sets a transparent light mode; after rotation the padding must be 0 and the manager must get false or the requested mode with a transparent color. The second sets a custom strip color; that color must be the background after rotation. The third forces initView to throw; nothing must be saved and the padding must stay 0. The nullability of defaultTitleColor after recreating an untouched page should be checked too.

@@ -4,8 +4,10 @@
  * getLayoutId and initView, and pick the path by overriding enableTitleScroll, getTitleBarId and
  * getTitleHeight. The status-bar helpers hand their work to the ImmersiveStatusBarManager
  * singleton, pad and color android.R.id.content, and record the last request in isTitleGone,
- * defaultTitleColor and hasSetTitleColor. setImmersiveStatus must run after the layout is set,
- * which onCreate does right after initView.
+ * defaultTitleColor and hasSetTitleColor, together with the last dark mode, status bar color and
+ * content background. That record is written to the saved instance state and applied again in
+ * onRestoreInstanceState, so a recreated page keeps the status bar look it had. setImmersiveStatus
+ * must run after the layout is set, which onCreate does right after initView.
  */
 package com.yixia.video.videoeditor.ui;
 
@@ -36,6 +38,36 @@
     private boolean isTitleGone = false;
 
     /**
+     * Set once setImmersiveStatus has run; stays false when the framed layout fails to load, so
+     * nothing is saved or restored for an error page.
+     */
+    private boolean immersiveReady = false;
+
+    /**
+     * Dark mode most recently handed to ImmersiveStatusBarManager through updateImmersiveStatus.
+     */
+    private boolean lastDarkMode = true;
+
+    /**
+     * Status bar color most recently handed to ImmersiveStatusBarManager through
+     * updateImmersiveStatus(boolean, int).
+     */
+    private int lastStatusBarColor = Color.WHITE;
+
+    /**
+     * Background last given to android.R.id.content, which shows through the status bar padding.
+     */
+    private int stubBackgroundColor = Color.WHITE;
+
+    private static final String STATE_IMMERSIVE_SAVED = "base_title_bar:immersive_saved";
+    private static final String STATE_TITLE_GONE = "base_title_bar:title_gone";
+    private static final String STATE_DARK_MODE = "base_title_bar:dark_mode";
+    private static final String STATE_STATUS_BAR_COLOR = "base_title_bar:status_bar_color";
+    private static final String STATE_STUB_BACKGROUND = "base_title_bar:stub_background";
+    private static final String STATE_DEFAULT_TITLE_COLOR = "base_title_bar:default_title_color";
+    private static final String STATE_HAS_SET_TITLE_COLOR = "base_title_bar:has_set_title_color";
+
+    /**
      * Layout resource for the page's own content, used either as the whole content view or
      * inflated into container_layout.
      */
@@ -51,12 +83,13 @@
 
     /**
      * A Boolean object, so null means setTitleBarColor has not run on a supported device;
-     * otherwise it holds the last requested dark mode.
+     * otherwise it holds the last requested dark mode. The value is carried across recreation.
      */
     private Boolean defaultTitleColor = null;
 
     /**
-     * Null until setTitleStubColor runs on a supported device, then true.
+     * Null until setTitleStubColor runs on a supported device, then true. The value is carried
+     * across recreation.
      */
     private Boolean hasSetTitleColor = null;
 
@@ -126,6 +159,80 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveImmersiveState(outState);
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the restored look replaces the default one that
+     * setImmersiveStatus gave the new instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreImmersiveState(savedInstanceState);
+    }
+
+    /**
+     * Writes the recorded status bar request; nothing is written for a page whose immersive
+     * setup never ran.
+     */
+    private void saveImmersiveState(Bundle outState) {
+        if (outState == null || !immersiveReady) {
+            return;
+        }
+        outState.putBoolean(STATE_IMMERSIVE_SAVED, true);
+        outState.putBoolean(STATE_TITLE_GONE, isTitleGone);
+        outState.putBoolean(STATE_DARK_MODE, lastDarkMode);
+        outState.putInt(STATE_STATUS_BAR_COLOR, lastStatusBarColor);
+        outState.putInt(STATE_STUB_BACKGROUND, stubBackgroundColor);
+        // Null keeps its meaning, so the keys are only written for values that were set.
+        if (defaultTitleColor != null) {
+            outState.putBoolean(STATE_DEFAULT_TITLE_COLOR, defaultTitleColor);
+        }
+        if (hasSetTitleColor != null) {
+            outState.putBoolean(STATE_HAS_SET_TITLE_COLOR, hasSetTitleColor);
+        }
+    }
+
+    /**
+     * Applies a request written by saveImmersiveState: padding as the title was shown or hidden,
+     * the recorded content background, and the last dark mode and status bar color.
+     */
+    private void restoreImmersiveState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IMMERSIVE_SAVED, false)) {
+            return;
+        }
+        // An error page never padded its content, so there is nothing to bring back.
+        if (!immersiveReady) {
+            return;
+        }
+        isTitleGone = savedInstanceState.getBoolean(STATE_TITLE_GONE, false);
+        if (savedInstanceState.containsKey(STATE_DEFAULT_TITLE_COLOR)) {
+            defaultTitleColor = savedInstanceState.getBoolean(STATE_DEFAULT_TITLE_COLOR);
+        }
+        if (savedInstanceState.containsKey(STATE_HAS_SET_TITLE_COLOR)) {
+            hasSetTitleColor = savedInstanceState.getBoolean(STATE_HAS_SET_TITLE_COLOR);
+        }
+        if (isTitleGone) {
+            if (isEnableImmersive()) {
+                FrameLayout content = (FrameLayout) findView(android.R.id.content);
+                content.setPadding(0, 0, 0, 0);
+            }
+        } else {
+            fitStatusBar();
+        }
+        if (isEnableImmersive()) {
+            stubBackgroundColor = savedInstanceState.getInt(STATE_STUB_BACKGROUND, Color.WHITE);
+            FrameLayout content = (FrameLayout) findView(android.R.id.content);
+            content.setBackgroundColor(stubBackgroundColor);
+        }
+        updateImmersiveStatus(savedInstanceState.getBoolean(STATE_DARK_MODE, true),
+                savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, Color.WHITE));
+    }
+
     /**
      * 是否原来式样的轻量页面
      */
@@ -152,6 +259,8 @@
         fitStatusBar();
         isTitleGone = false;
         updateImmersiveStatus(true, Color.WHITE);
+        // From here on the page's status bar state is worth saving and restoring.
+        immersiveReady = true;
     }
 
     /**
@@ -162,6 +271,7 @@
         if (isEnableImmersive()) {
             FrameLayout content = (FrameLayout) findView(android.R.id.content);
             content.setBackgroundColor(Color.WHITE);
+            stubBackgroundColor = Color.WHITE;
             content.setPadding(0, DeviceUtils.getNoStatusBarHeight(this), 0, 0);
         }
     }
@@ -194,16 +304,27 @@
         // behind the status bar.
         if (isEnableImmersive()) {
             hasSetTitleColor = true;
+            stubBackgroundColor = color;
             FrameLayout content = (FrameLayout) findView(android.R.id.content);
             content.setBackgroundColor(color);
         }
     }
 
+    /**
+     * Changes only the dark mode; the mode is recorded so it can be restored after recreation.
+     */
     public void updateImmersiveStatus(boolean darkMode) {
+        lastDarkMode = darkMode;
         ImmersiveStatusBarManager.getInstance().setDarkMode(BaseTitleBarActivity.this, darkMode);
     }
 
+    /**
+     * Changes dark mode and status bar color; both are recorded so they can be restored after
+     * recreation.
+     */
     public void updateImmersiveStatus(boolean darkMode, int color) {
+        lastDarkMode = darkMode;
+        lastStatusBarColor = color;
         ImmersiveStatusBarManager.getInstance().setStatusBarColor(BaseTitleBarActivity.this, darkMode, color);
     }
 
